The click area that opens the photo bottom sheet gives the user no cue. It draws no press feedback, and its interaction source stays private, so a screen cannot draw feedback of its own. It also passes no click label or role, so a screen reader cannot say what the click does or that the element acts as a button.

Let callers optionally supply their own interaction source, a click label and a semantic role. There should still be no ripple, and construction with today's two arguments must keep compiling and behave exactly as it does now.

NoRippleClickableModifier takes two constructor values, enabled and showPhotoBottomSheet, and passes clickable only an interaction source, indication = null, enabled and the ShowPhotoBottomSheetAction handler. Removing the indication is the purpose of the class, but nothing is offered in its place. The MutableInteractionSource is created inside invoke and kept in a local, so a caller cannot learn that a press is under way. A screen that wants to dim the photo during a press therefore has nothing to observe.

The same call also omits onClickLabel and role. Both are optional parameters of clickable with null defaults, so accessibility services get a click action without a description and without a role. Visible feedback and spoken description are two halves of the same gap, because a click area without a ripple depends on the call site for every cue. I want to solve both at the constructor, where the call site already configures this modifier.

I add three trailing constructor parameters, interactionSource, onClickLabel and role, each nullable with a null default. Giving clickable a real indication would be another way to show presses, but it would contradict the name and the header comment. A fixed label or Role.Button inside the class would help screen readers at once, but it would change what existing screens announce, and a hard-coded text could not be localised. Letting the caller decide avoids both problems.

The delicate part is the remembered source. Skipping the remember step when the caller supplies a source would save one small object, but the slots used by this group would then depend on whether interactionSource is null. A call site can switch between null and a real source across recompositions, and hand-written composer calls should not vary their slot use without separate groups. I therefore keep the private source remembered in every case and choose with interactionSource ?: rememberedSource as MutableInteractionSource. The cast binds tighter than the elvis operator, so it applies only to the remembered value. The cost is one unused MutableInteractionSource per call site that supplies its own. The local gets the name activeSource, because a local called interactionSource would shadow the new property.

Take a construction with enabled = true and a showPhotoBottomSheet state. Under the present lines clickable receives the remembered source, indication = null and no label or role. Under the new lines interactionSource is null, so activeSource is that same remembered source, and onClickLabel and role are passed as null, which equals the defaults of clickable. Now take a construction that adds a source named photoPresses, the label "Change photo" and Role.Button. The present constructor has no parameters for these values, so it does not compile. With the new parameters, presses are emitted to photoPresses, and the semantics carry the label and the button role. The indication is still null, so no ripple appears.

One edge case belongs to the caller. A supplied source has to be remembered on the calling side, because a new instance on each recomposition would replace the source during a press, and the observer would lose track of it. I state this in the comment on the parameter. With enabled = false the handler still does not run, and a supplied source should receive no press, since clickable ignores presses while it is disabled. The header comment and the comment above the clickable call also need new wording, because the first describes only the remembered source and the second says nothing about the new options.

A Compose UI test should pin down four things. The two-argument form exposes no role and no click label, and a click still sets showPhotoBottomSheet to true. With all three options set, the semantics node reports Role.Button and the given label, and the supplied source emits a press interaction when the node is pressed. Recomposing from a null source to a supplied one, and back again, leaves the click working. With enabled = false, a click leaves the flag unchanged.

@@ -3,6 +3,10 @@
  * bottom sheet by setting a shared flag to true. It works as a composed-modifier factory: given
  * the incoming modifier and the composer, it remembers one MutableInteractionSource inside its own
  * replace group and chains clickable onto the incoming modifier.
+ *
+ * Because no indication is drawn, the caller can add cues of its own: an interaction source to
+ * observe presses with, and a click label and a role for accessibility services. All three are
+ * optional. Without a supplied interaction source, the remembered one is used.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.profile.edit
 
@@ -16,10 +20,19 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 class NoRippleClickableModifier(
     private val enabled: Boolean,
     private val showPhotoBottomSheet: androidx.compose.runtime.MutableState<kotlin.Boolean>,
+    // Receives the interactions of the click area, so the caller can draw its own press feedback.
+    // The caller must remember it: a new instance on every recomposition would interrupt a press
+    // that is under way.
+    private val interactionSource: MutableInteractionSource? = null,
+    // Describes what the click does, for example to a screen reader. It should be localised.
+    private val onClickLabel: String? = null,
+    // The kind of element that accessibility services announce, such as Role.Button.
+    private val role: Role? = null,
 ) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(composed: Modifier, composer: Composer, changed: Int): Modifier {
         composer.startReplaceGroup(-687054302)
@@ -39,14 +52,19 @@
             rememberedSource = MutableInteractionSource()
             composer.updateRememberedValue(rememberedSource)
         }
-        val interactionSource = rememberedSource as MutableInteractionSource
+        // The private source stays remembered even when the caller supplies one, so this group
+        // uses the same slots if the supplied source appears or goes away in a later pass.
+        val activeSource = interactionSource ?: rememberedSource as MutableInteractionSource
         sourceInformationMarkerEnd(composer)
-        // indication = null removes the visual press feedback. When enabled is false, the click
-        // handler does not run.
+        // indication = null removes the visual press feedback. A caller that wants some draws it
+        // from the interaction source it supplied. When enabled is false, the click handler does
+        // not run. A null onClickLabel or role adds nothing to the semantics.
         val modifier = composed.clickable(
-            interactionSource = interactionSource,
+            interactionSource = activeSource,
             indication = null,
             enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = com.brimerex.gbapp.ui.compose.ui.screens.profile.edit.ShowPhotoBottomSheetAction(
                 showPhotoBottomSheet
             )
